The selection list has no way to check or uncheck everyone at once. A select-all or clear-all control has to toggle every row itself and cannot tell whether all listed people are already picked. Add select-all and clear-all for the people currently listed, in search mode too, and a way to ask whether everyone listed is selected.

Today, selections only change one person at a time, through onSelectedChange, addSelectedUser and removeSelectedUser. Each of these works on the vector that getSelectedPeople() picks for peopleFrom. getCheckedCount() reports how many are picked, but nothing relates that count to the people shown. A screen-level "select all" would have to walk the adapter's rows itself, skip the header codes, and then remember to refresh the done count. The named-group subclass already does something similar for a single group by calling addSelectedUser and removeSelectedUser from its header view. So a list-wide version belongs in the base adapter.

I plan to add two methods. setAllSelected(boolean) loops over peopleList and sends each person through addSelectedUser or removeSelectedUser. Reusing those keeps the per-source matching rules (email for email and phone, id for facebook) and the no-duplicate check in one place. After the loop it sets every ListNameIndex.isSelectedAll in listMap to the same value, so group headers agree. It then calls refreshBtnDoneCount() on the activity, the same cast initialize() already uses, and finally notifyDataSetChanged(). isAllSelected() returns true only if peopleList is not empty and isSelectedPeople holds for every entry. A caller can use it to set the toggle's state. I avoid comparing getCheckedCount() with peopleList.size(): selections from earlier, unfiltered lists stay in the vector, so the counts can match by accident.

peopleList holds only the search matches after updateDataSource, so both methods act on the visible people and leave hidden selections alone. For example, with five selected people and a search that shows two of them, setAllSelected(false) leaves three selected. Clearing every selection is not the aim. A null peopleList skips the loop. If peopleFrom is not one of the three known sources, getSelectedPeople() hands back a fresh vector each call. In that case selecting all keeps nothing and isAllSelected() stays false, which matches how single selections already behave.

A test should cover this case: with peopleFrom "email" and three people, none selected, isAllSelected() is false. After setAllSelected(true), getCheckedCount() is 3 and isAllSelected() is true. After setAllSelected(false), the count is back to 0. Calling setAllSelected(true) a second time must not push the count past 3.

@@ -326,6 +326,21 @@
     }
 
     /**
+     * True when peopleList is not empty and every person in it is selected for the current source.
+     */
+    public boolean isAllSelected() {
+        if (peopleList == null || peopleList.isEmpty()) {
+            return false;
+        }
+        for (PeopleSelectModel people : peopleList) {
+            if (!isSelectedPeople(people)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Email and phone selections match on email, ignoring case; facebook selections match on id
      * using ==.
      */
@@ -377,6 +392,27 @@
                 }
             }
         }
+    }
+
+    /**
+     * Selects or deselects every person now in peopleList, so in search mode only the matches are
+     * touched; named-group select-all flags follow, and the done count and rows are refreshed.
+     */
+    public void setAllSelected(boolean checked) {
+        if (peopleList != null) {
+            for (PeopleSelectModel people : peopleList) {
+                if (checked) {
+                    addSelectedUser(people);
+                } else {
+                    removeSelectedUser(people);
+                }
+            }
+        }
+        for (com.seltanex.soltefen.widgets.adapter.CommonCheckBoxWithNavAdapter.ListNameIndex nameIndex : listMap.values()) {
+            nameIndex.isSelectedAll = checked;
+        }
+        ((com.seltanex.soltefen.base.activity.sns.SNSFriendsListBaseActivityWithNav) mContext).refreshBtnDoneCount();
+        notifyDataSetChanged();
     }
 
     /**
